The plugin test in the revocation suite waits only until the approved serial appears in the CRL, then checks at once that the other request is in status REJECTED and has reached the plugin's `done`. Nothing guarantees that the rejection has been processed by then, so the test can fail against a correct server. It should allow the server a bounded time for this, with every check as strict as today.

The plugin test synchronises on a single event: `crlListing` returns once the doorman CRL lists the approved serial. After that it reads the ids in status REJECTED, the ids in status DONE and the contents of `Plugin.done` exactly once each. An approved serial appearing in the CRL says nothing about how far the server has got with the rejected request. The rejection and the signing are probably separate steps on the server, and the call to the plugin's `done` may well come after the status change. The test therefore assumes an order that it never establishes.

Suppose the CRL already lists serial 1 but the rejection is still being processed. Today `crrsByStatus(RequestStatus.REJECTED)` gives an empty list, `assertEquals` compares it with `listOf(rejected)`, and the test fails although the server would have got there a moment later. With the new lines the empty list counts as "not yet": the query is repeated after 100 ms, and the comparison happens once the list holds an id. Likewise, if `rejected` is missing from `Plugin.done` on the first look, the test looks again instead of failing immediately.

`crlListing` already has the right shape of wait: 100 tries, 100 ms apart, then an `AssertionError`. I move that loop into a small generic `poll` and let `crlListing`, the status queries and the `done` check share it, because a second hand-written loop would only repeat the same limits. A longer fixed sleep before the checks would slow every run and still be a guess. `crlListing` keeps its limit and its failure text, and as a side benefit it parses each CRL only once, since the parsed object is now what the poll returns.

The waiting must not soften the assertions. Polling until the list equals the expected one would hide a wrong intermediate answer, so the status query waits only for a non-empty list and leaves the exact comparison to `assertEquals`. If the first non-empty answer for REJECTED held both `rejected` and `approved`, the test would still fail right away. The DONE query gets the same treatment, because the CRL could become readable slightly before the status of its request changes. If a request never arrives, the poll gives up after about 10 seconds plus the time of the calls, with a message that says what was missing.

The order of the checks also matters. The later assertion that the retrieved doorman CRL contains only serial 1 still runs after the rejection has definitely been recorded, so it says as much about the rejected serial as before. The final check becomes a poll that throws when `rejected` never shows up in `Plugin.done`, which is as strict as the `assertTrue` it replaces, and the `assertTrue` import goes with it. These are the things the test should pin down: the rejected id alone under REJECTED, the approved id alone under DONE, and the rejected id handed to `done`.

@@ -33,7 +33,6 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import picocli.CommandLine
@@ -146,16 +145,26 @@
 
     private fun crl(bytes: ByteArray) = CertificateFactory.getInstance("X.509").generateCRL(bytes.inputStream()) as X509CRL
 
-    /** Polls the doorman CRL until it lists [serial]. */
-    private fun NetworkManagementServer.crlListing(serial: Long): X509CRL {
+    /** Repeats [attempt] until it gives a result, and fails with the message [failure] if it never does. */
+    private fun <T : Any> poll(failure: String, attempt: () -> T?): T {
         // Up to 100 tries 100 ms apart, about 10 seconds, before failing.
         repeat(100) {
-            val (code, bytes) = get("DOORMAN")
-            // The CRL is parsed again for the return value rather than kept from the check.
-            if (code == 200 && crl(bytes!!).getRevokedCertificate(BigInteger.valueOf(serial)) != null) return crl(bytes)
+            val result = attempt()
+            if (result != null) return result
             Thread.sleep(100)
         }
-        throw AssertionError("The CRL never listed $serial")
+        throw AssertionError(failure)
+    }
+
+    /** Polls the doorman CRL until it lists [serial]. */
+    private fun NetworkManagementServer.crlListing(serial: Long): X509CRL = poll("The CRL never listed $serial") {
+        val (code, bytes) = get("DOORMAN")
+        if (code == 200) crl(bytes!!).takeIf { it.getRevokedCertificate(BigInteger.valueOf(serial)) != null } else null
+    }
+
+    /** Polls the ids of the requests in [status] until there is at least one. The caller checks which they are. */
+    private fun RevocationServiceClient.idsInStatus(status: RequestStatus) = poll("No request reached the status $status") {
+        crrsByStatus(status).getWithDefaultTimeout()!!.data.map { it.requestId }.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -199,9 +208,10 @@
                 client.waitForConnection().get(5, TimeUnit.SECONDS)
                 assertEquals(RevocationPingResponse::class.java, client.pingServer().getWithDefaultTimeout()!!.javaClass)
                 // Each status query returns just one id: the rejection and the approved request,
-                // which has reached DONE.
-                assertEquals(listOf(rejected), client.crrsByStatus(RequestStatus.REJECTED).getWithDefaultTimeout()!!.data.map { it.requestId })
-                assertEquals(listOf(approved), client.crrsByStatus(RequestStatus.DONE).getWithDefaultTimeout()!!.data.map { it.requestId })
+                // which reaches DONE. The CRL listing serial 1 does not mean that the server has
+                // finished with either request, so both queries wait for a first id.
+                assertEquals(listOf(rejected), client.idsInStatus(RequestStatus.REJECTED))
+                assertEquals(listOf(approved), client.idsInStatus(RequestStatus.DONE))
                 // Only serial 1 is revoked in the doorman CRL.
                 assertEquals(setOf(BigInteger.ONE), client.crlRetrieval("DOORMAN").getWithDefaultTimeout()!!.crl!!.revokedCertificates.map { it.serialNumber }.toSet())
                 // An empty CRL with issuer "CN=Other", signed with the root key, to be stored and
@@ -213,8 +223,9 @@
                 assertNull(client.saveCertificateRevocationList(other, "OTHER", "test", Instant.now()).getWithDefaultTimeout()!!.errorMessage)
                 assertEquals(other, client.crlRetrieval("OTHER").getWithDefaultTimeout()!!.crl)
             }
-            // The server must have passed the rejected request to the plugin's done().
-            assertTrue(rejected in Plugin.done)
+            // The server must pass the rejected request to the plugin's done(), perhaps only after
+            // its status has changed.
+            poll("The plugin's done() never got the rejected request") { rejected.takeIf { it in Plugin.done } }
         }
     }
 }
